Tapping a widget view and then idling the main looper is written out by hand in three places, and the live widget's view lookup is repeated in each reader. A new test could easily forget the idle step. Give tapping and lookup one shared path without changing any check.

Today `text` and `progress` each look up the view themselves with `widgets.getViewFor(widgetId).findViewById(id)`. The live-widget taps in the boost test and in `tapOpensTheApp` repeat a two-line sequence: `performClick()` followed by `shadowOf(getMainLooper()).idle()`. `tapRebuiltWidget` has the same two lines, but on a view built from `WidgetHost.last`. The idle is the part that matters. Without it, work posted by the click would not have run before the asserts, so any new test that copies only the click would read stale state. The rule lives in the file's header comment and nowhere in the code.

I want one small helper that clicks any view and idles the looper, and one that returns the live widget's view by id. On top of those, `tapWidget(id)` taps the live widget and `tapRebuiltWidget(id)` taps the rebuilt one, so both kinds of tap go through the same click-and-idle path. I am not merging the live and rebuilt taps into one method with a flag. They describe different scenarios: the rebuilt one models a restarted home screen. Separate names keep the tests readable.

Behaviour stays the same everywhere. Take `R.id.btnWidgetBoost`. Now it is clicked on `widgets.getViewFor(widgetId)` and the looper is idled, and afterwards exactly the same happens through `tapWidget`. `text(R.id.widgMemUsg)` still casts the same found view to `TextView` and still returns "1500M" in the service test or "0M" after the boost. `tapRebuiltWidget(R.id.relativeLayout1)` still applies `WidgetHost.last` with a null parent before clicking. No assertion is touched, and `memory` keeps its static signature, which another test class calls directly.

The new `tap` is static because it needs no instance state. `view` and `tapWidget` depend on `widgetId`, so they stay instance methods, like `text`. The header comment's description of click-then-idle remains true and is now enforced in one place.

@@ -79,18 +79,33 @@
         shadowOf((ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE)).setMemoryInfo(mi);
     }
 
+    /** The view with the given id in the widget as the host shows it now. */
+    View view(int id) {
+        return widgets.getViewFor(widgetId).findViewById(id);
+    }
+
     String text(int id) {
-        return ((TextView) widgets.getViewFor(widgetId).findViewById(id)).getText().toString();
+        return ((TextView) view(id)).getText().toString();
     }
 
     int progress(int id) {
-        return ((ProgressBar) widgets.getViewFor(widgetId).findViewById(id)).getProgress();
+        return ((ProgressBar) view(id)).getProgress();
+    }
+
+    /** Clicks the view and idles the main looper, so that work posted by the click has run. */
+    static void tap(View view) {
+        view.performClick();
+        shadowOf(getMainLooper()).idle();
+    }
+
+    /** Taps the view with the given id in the widget as the host shows it now. */
+    void tapWidget(int id) {
+        tap(view(id));
     }
 
     /** Rebuilds the widget from the last update, as a restarted home screen does, and taps it. */
     void tapRebuiltWidget(int id) {
-        WidgetHost.last.apply(app, null).findViewById(id).performClick();
-        shadowOf(getMainLooper()).idle();
+        tap(WidgetHost.last.apply(app, null).findViewById(id));
     }
 
     /** The Timer threads alive now that were not in before, once as many as expected or after 2 s. */
@@ -192,8 +207,7 @@
         // boost.
         shadowOf(app).clearStartedServices();
 
-        widgets.getViewFor(widgetId).findViewById(R.id.btnWidgetBoost).performClick();
-        shadowOf(getMainLooper()).idle();
+        tapWidget(R.id.btnWidgetBoost);
 
         assertEquals("com.example.other", shadowOf(am).getBackgroundPackage());
         Intent toast = shadowOf(app).getNextStartedActivity();
@@ -218,8 +232,7 @@
 
     @Test
     public void tapOpensTheApp() {
-        widgets.getViewFor(widgetId).findViewById(R.id.relativeLayout1).performClick();
-        shadowOf(getMainLooper()).idle();
+        tapWidget(R.id.relativeLayout1);
         Intent main = shadowOf(app).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
         // FLAG_ACTIVITY_NEW_TASK is needed because the activity is started from outside an
